Dismissing the toast tip today removes whichever tip is on screen. Code that wants to withdraw its own message once it no longer applies can therefore wipe out a newer, unrelated one, possibly an error the user has not read yet. Let callers withdraw a tip only while it still shows a given message, and tell them whether it was removed. Unconditional dismissal must keep working as it does.

Right now dismissToast takes only a FragmentManager. It looks up the fragment registered under ToastTipFragment.class.getName(), calls dismiss() on whatever it finds and returns true, or returns false when there is nothing. All tips share that one tag, so the lookup says that a tip is up but not whose it is. A caller that showed "Connecting" and later wants it gone has no safe call: if "Microphone failed" has taken the slot meanwhile, dismissToast removes that instead and still reports true.

What tells one tip from another is its text, and the fragment should already carry it in its arguments under KEY_MESSAGE; I still have to check that the show path stores it there unmodified. So I add a dismissToast overload that also takes the message and dismisses only on an exact match. The alternative is to give each tip its own tag or hand back a token from showing it. Separate tags would break lookups by class name, and I know a test in the program finds the tip through exactly that tag. A token would force callers to hold state for something they can already name by its text.

Both variants need the same lookup, including running pending transactions first so that a tip shown a moment ago is found. I don't want that try block twice, so it moves into a private findToast that returns the fragment or null, and each public method decides what to do with the result. The one-argument method keeps its results: a null manager or no tip gives false, a found tip is dismissed and gives true.

Take a tip reading "Microphone failed" on screen. Today the only call available, dismissToast(manager), dismisses it and returns true, even if the caller meant "Connecting". With the new method, dismissToast(manager, "Connecting") finds the fragment, compares the texts, leaves the tip alone and returns false, while dismissToast(manager, "Microphone failed") dismisses it and returns true. A null message matches nothing and gives false, and so does a fragment without arguments. The comparison is case-sensitive and does no trimming, which suits callers passing the same string they showed. Two callers using identical text cannot be told apart; I accept that, since the user sees the same words either way, and the Javadoc says that the match is on the exact text.

A test should show one message, replace it with a second, and pin down that withdrawing the first returns false and leaves the second findable by tag, then that withdrawing the second returns true. It should also cover withdrawing straight after showing, because that relies on the pending transactions being run, as well as a null manager and a null message. One more case should confirm that the one-argument call still removes any tip regardless of its text.

@@ -73,8 +73,35 @@
     }
 
     public static boolean dismissToast(@Nullable FragmentManager fragmentManager) {
+        ToastTipFragment fragment = findToast(fragmentManager);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses the current tip only if it shows exactly the given message, so that a caller can
+     * withdraw its own tip without removing a newer one. Returns whether a tip was dismissed.
+     */
+    public static boolean dismissToast(@Nullable FragmentManager fragmentManager, @Nullable String message) {
+        ToastTipFragment fragment = findToast(fragmentManager);
+        if (fragment == null || message == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !message.equals(args.getString(KEY_MESSAGE))) {
+            return false;
+        }
+        fragment.dismiss();
+        return true;
+    }
+
+    @Nullable
+    private static ToastTipFragment findToast(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
-            return false;
+            return null;
         }
         try {
             // Pending transactions are run first so a tip added by a recent show can be found by
@@ -84,11 +111,7 @@
             ZMLog.e(TAG, e, null);
         }
         ToastTipFragment fragment = (ToastTipFragment) fragmentManager.findFragmentByTag(ToastTipFragment.class.getName());
-        if (fragment != null) {
-            fragment.dismiss();
-            return true;
-        }
-        return false;
+        return fragment;
     }
 
     public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, Bundle savedInstanceState) {
